In `PaddingInsetsListener`, modes 12 and 13 each carry their own full copy of the left-and-right padding rule that mode 0 already implements. A correction to that rule must be repeated in each copy, and a missed copy would leave some screens padded differently. Modes 0, 12 and 13 should share one implementation, with the same padding and returned insets as today, and the comments should stay accurate.

The branches for modes 12 and 13 are identical line for line. Each reads the `systemBars()` and `displayCutout()` insets, adds the larger of the two to `initialLeft` and `initialRight`, passes `initialTop` and `initialBottom` through unchanged, and returns `windowInsets`. The comment above the mode 0 branch puts 0, 12 and 13 in the same group, the modes that pad only left and right, and that branch starts with the same two inset reads. The mode number therefore selects between copies of one rule, and nothing in the code keeps those copies in step.

Kotlin's `when` accepts several constants on one branch, so I can label the mode 0 branch `0, 12, 13` and drop the two separate copies. I prefer this to a private helper that takes the view and the insets. A helper would still leave one branch per mode, each with its own call, while the combined label states directly that the modes are equivalent. Before relying on it, I still have to check that the `setPadding` call and the return in the mode 0 branch match those in 12 and 13, as the group comment says they do.

The same comment also lists 3, 7 and 16. I leave those modes in their own branches, because 12 and 13 sit next to each other and can go as one block, which keeps the change small and easy to review. The comment on the combined branch should say that 3, 7 and 16 still repeat the rule, so that nobody assumes the whole group is merged. The remark above the mode 8 branch needs a correction too. It says that a change to one group has to be repeated in every mode of that group, which stops being true once three modes share a branch. Saying "every branch" makes it accurate again.

Take mode 13 with `initialLeft` 16, `initialTop` 8, `initialRight` 16 and `initialBottom` 0. Suppose the system bars report top 24 and right 48, the cutout reports left 80, and every other inset is 0. The present branch sets left 96, top 8, right 64 and bottom 0. The shared branch should give the same four values, since it applies the same maximum to each horizontal side and ignores the top inset of 24. Mode 12 gives this result for the same input, both now and afterwards.

The main risk is leaving 12 or 13 out of the combined label. The compiler would probably not complain, and the mode would be handled by some other branch with a different padding rule. `WorksheetPrevActivity` passes 13 for its root view and `LevelExamPrevWebActivity` passes 0, so a slip there would show up as wrong padding on a real screen. A test should run modes 0, 12 and 13 with the input above, expect the same four padding values from each, and check that the returned insets are the same object that was passed in. Non-zero top and bottom insets are important in that test, because they expose a mode that has landed in the wrong group.

@@ -29,8 +29,9 @@
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (mode) {
             // Modes 0, 3, 7, 12, 13 and 16 pad only left and right, so the view's top and bottom
-            // extend under the status and navigation bars.
-            0 -> {
+            // extend under the status and navigation bars. Modes 3, 7 and 16 repeat this rule in
+            // branches of their own.
+            0, 12, 13 -> {
                 // systemBars covers the status, navigation and caption bars together.
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -146,7 +147,7 @@
             }
 
             // Same status-bar rule as mode 1. A change to one group has to be repeated in every
-            // mode of that group.
+            // branch of that group.
             8 -> {
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
@@ -192,30 +193,6 @@
                     initialTop,
                     initialRight + maxOf(insets.right, cutout.right),
                     initialBottom + maxOf(insets.bottom, cutout.bottom)
-                )
-                return windowInsets
-            }
-
-            12 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                view.setPadding(
-                    initialLeft + maxOf(insets.left, cutout.left),
-                    initialTop,
-                    initialRight + maxOf(insets.right, cutout.right),
-                    initialBottom
-                )
-                return windowInsets
-            }
-
-            13 -> {
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                view.setPadding(
-                    initialLeft + maxOf(insets.left, cutout.left),
-                    initialTop,
-                    initialRight + maxOf(insets.right, cutout.right),
-                    initialBottom
                 )
                 return windowInsets
             }
